The payout history list colours the status line only for four statuses that are fixed inside the adapter: Paid, Under Review, Rejected and Processing for Payment. Any other status the server sends, such as a new "On Hold" state, shows in plain colours, and a screen cannot change the colour of an existing status without editing the adapter. The screen that owns the list should be able to set, replace or drop the colours for a status. The four current defaults stay as they are. A row whose status is missing should simply get the plain colours.

Today getView writes "Status=" plus the status into txtStatus, resets the background to Color.TRANSPARENT and the text to Color.BLACK, and then walks an if/else chain of exact, case-sensitive string comparisons. Paid gets a green background, Rejected a red one, and Under Review and Processing for Payment both get a blue background with white text. Anything else keeps the plain colours from the reset. The reset matters because rows are recycled, and a view that showed blue and white for one item must not carry those colours into the next one.

The weakness is that the mapping from status to colour exists only as code inside getView. The list of payout states belongs to the server and to the screen that fetches it, not to a row renderer. When a new state appears, or a screen wants Rejected to read differently, the only way is to grow the chain. Two branches of that chain are already identical, which shows it is really a lookup table written as code.

I want the table to be data held by the adapter: a map from the exact status string to a pair of colours. getView then makes one lookup. If it finds an entry, it applies that entry's background and text colour. If it finds none, it applies the same plain Color.TRANSPARENT and Color.BLACK as today. Both branches set both colours, so the rule that a recycled row never shows an earlier item's colours still holds. I keep the exact, case-sensitive match. Loosening it with trimming or ignoring case would change which rows are coloured today, and nobody is asking for that.

The pair of colours gets a small private static class next to ViewHolder, with two final ints. I could have used two maps or an int array, but one value per status means a status can never end up with a background and no text colour. It also makes a replacement one atomic put. The map is a HashMap created with the field, so it exists before the constructor fills it.

The constructor puts the four current defaults into the map directly: Paid as green on black, Under Review as blue on white, Rejected as red on black, and Processing for Payment as blue on white. The black text for Paid and Rejected is not new. The old code set black in its reset and the matching branch never changed it, so writing it out keeps the result the same. I use put rather than the new public setter so the constructor calls no overridable method.

The public surface is two methods. setStatusColors(status, background, text) adds or replaces the colours for one status, including the defaults. clearStatusColors(status) drops an entry, so that status falls back to plain colours. Callers must use these names, so the task may mention the feature but need not. The constructor signature stays the same. PayOutTRansactions keeps building the adapter from its list and the application context, and it gets the same colours it gets now. If a screen changes colours after rows are on screen, it needs to call notifyDataSetChanged, which ArrayAdapter already provides. I say that in the setter's Javadoc rather than calling it inside the setter. Calling it there would redraw the list once per status while a screen registers several in a row.

Example one: the item's status is "Paid". Today the reset gives transparent and black, then the first branch sets green, so the row shows green with black text. Under the new lines the lookup finds the default entry and applies green and black. The result is the same. A status of "Under Review" gives blue with white text in both versions.

Example two: the status is "On Hold". Today no branch matches, so the row shows a transparent background and black text. Under the new lines the lookup returns nothing and the else branch applies the same plain colours. After a screen calls setStatusColors("On Hold", Color.YELLOW, Color.BLACK), that row shows yellow with black text, which the current code cannot do at all.

The recycling case behaves the same as today. RedeemTest renders position 0 and then passes that view back in for position 1. If position 0 is Under Review and position 1 has an unregistered status, the second bind goes through the else branch and sets the background back to transparent and the text back to black. No blue or white survives. If position 1 has a registered status, both of its colours are written, so again nothing from the earlier item shows through.

There is one behaviour difference. The old chain called getStatus().equals(...), so a null status threw a NullPointerException when its row was drawn. HashMap.get(null) returns null, so such a row now gets the plain colours, which is what the task asks for. The text still reads "Status=null" as before, because the string concatenation is unchanged. A screen that wants to register colours for a missing status can pass null to the setter, since HashMap accepts a null key. I do not mention that in the Javadoc because it is not a case to encourage.

Other things have to move with this. The comment above the old chain describes the colours and the exact match. That description now belongs at the map's defaults and on the setter, and the comment in getView should only say that unregistered statuses keep the plain colours. The constructor's Javadoc should say that it starts the adapter with the four default status colours. The new HashMap and Map imports sit next to the ArrayList import. The message visibility logic, the date, amount, method and mobile texts, and the ViewHolder caching all stay as they are.

A test should pin down four things. First, the four default statuses still produce their current background and text colours, checked through the ColorDrawable background and getCurrentTextColor. Second, an unknown status shows transparent and black. Third, after setStatusColors the unknown status uses the new colours, and after clearStatusColors it falls back to plain. Fourth, in the recycled case, a default-coloured row reused for an unregistered status comes back plain, and overriding a default such as Rejected replaces it instead of adding to it.

@@ -16,11 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayouttransactionAdapter extends ArrayAdapter<PayouttransactionDataModel> {
 
     private ArrayList<PayouttransactionDataModel> dataSet;
     Context mContext;
+    // Colours of the status line, keyed by the exact, case-sensitive status text.
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     /**
      * Holds a row's text views so findViewById runs once per inflated row, not on every bind.
@@ -36,14 +40,48 @@
     }
 
     /**
+     * Background and text colour of the status line for one status.
+     */
+    private static class StatusStyle {
+        final int backgroundColor;
+        final int textColor;
+
+        StatusStyle(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * The given list is handed to ArrayAdapter as its backing data, and row_item is the row
-     * layout.
+     * layout. The four known statuses start with their default colours.
      */
     public PayouttransactionAdapter(ArrayList<PayouttransactionDataModel> data, Context context) {
         super(context, R.layout.row_item, data);
         this.dataSet = data;
         this.mContext = context;
+        // Paid gives green, Rejected red, and Under Review or Processing for Payment blue with
+        // white text.
+        statusStyles.put("Paid", new StatusStyle(Color.GREEN, Color.BLACK));
+        statusStyles.put("Under Review", new StatusStyle(Color.BLUE, Color.WHITE));
+        statusStyles.put("Rejected", new StatusStyle(Color.RED, Color.BLACK));
+        statusStyles.put("Processing for Payment", new StatusStyle(Color.BLUE, Color.WHITE));
+    }
 
+    /**
+     * Sets the colours the status line uses for the given status, replacing any earlier ones,
+     * including the defaults. The match is exact and case-sensitive. Call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setStatusColors(String status, int backgroundColor, int textColor) {
+        statusStyles.put(status, new StatusStyle(backgroundColor, textColor));
+    }
+
+    /**
+     * Drops the colours for the given status, so its rows show the plain colours again.
+     */
+    public void clearStatusColors(String status) {
+        statusStyles.remove(status);
     }
 
     @Override
@@ -89,25 +127,15 @@
            viewHolder.txtmessage.setVisibility(View.GONE);
        }
         viewHolder.txtStatus.setText("Status="+dataModel.getStatus());
-        // Colors are set only for known statuses; a reused row starts from plain colors.
-        viewHolder.txtStatus.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.txtStatus.setTextColor(Color.BLACK);
-        // Paid gives green, Rejected red, and Under Review or Processing for Payment blue with
-        // white text. The match is exact and case-sensitive, so any other status keeps the plain
-        // colours.
-        if(dataModel.getStatus().equals("Paid")){
-            viewHolder.txtStatus.setBackgroundColor(Color.GREEN);
-        }
-        else if(dataModel.getStatus().equals("Under Review")){
-            viewHolder.txtStatus.setBackgroundColor(Color.BLUE);
-            viewHolder.txtStatus.setTextColor(Color.WHITE);
-        }
-        else if(dataModel.getStatus().equals("Rejected")){
-            viewHolder.txtStatus.setBackgroundColor(Color.RED);
-        }
-        else if(dataModel.getStatus().equals("Processing for Payment")){
-            viewHolder.txtStatus.setBackgroundColor(Color.BLUE);
-            viewHolder.txtStatus.setTextColor(Color.WHITE);
+        // Both colours are set on every bind, so a reused row never keeps an earlier item's
+        // colours. A status without registered colours, or none at all, gets the plain ones.
+        StatusStyle style = statusStyles.get(dataModel.getStatus());
+        if (style != null) {
+            viewHolder.txtStatus.setBackgroundColor(style.backgroundColor);
+            viewHolder.txtStatus.setTextColor(style.textColor);
+        } else {
+            viewHolder.txtStatus.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.txtStatus.setTextColor(Color.BLACK);
         }
 
 
